When a work permit is converted for a worker, the IP list is copied exactly as given. Null entries, empty or whitespace-only strings, padded addresses and repeats all become node entries. The worker then gets a node array with duplicate or unusable targets. The conversion should keep only real addresses, trimmed, each listed once, in the order they first appear.

Today `convertWorkPermitForWorker` copies the cookie and error from the original permit. It then builds an `mxsString` for every element of `ips`, one for one. The only special case is a null array, which is logged and replaced by an empty one. Nothing looks at individual elements. A null element becomes `new mxsString(null)`, which probably fails later when the XDR layer encodes it. An empty string, or an address with stray spaces, is sent on as a node. An address given twice ends up twice in `nodeArray`. `Command` turns this converted permit straight into the worker's permit with `cloneWith`, so whatever lands in the node array is what the worker will try to reach.

I clean the list inside the conversion itself, not in each caller. This method is the single point where plain strings become the RPC node structure. I drop null entries, trim the rest, skip anything that is empty after trimming, and collect the survivors in a `LinkedHashSet<String>`. The set removes repeats, and unlike a plain `HashSet` it keeps first-occurrence order. That matters because the node order is probably meaningful to whoever picks a target. The `mxsString` array is then sized from the set, not from `ips.length`. Checking elements in `getTargetIPs` instead would be too late: by then the permit is already built and handed on. When entries are dropped I log the count at fine level, next to the existing warning about null arrays, so the cleanup can be traced without adding noise. The method javadoc also needs a sentence saying what the conversion now discards.

Some examples. With `{"10.0.0.1", "10.0.0.1", null}` the present code yields three entries: "10.0.0.1" twice and one wrapping null. The new code yields a single "10.0.0.1" and logs that 2 entries were dropped. With `{" 10.0.0.2 ", ""}` the present code yields " 10.0.0.2 " and "" as two nodes. The new code yields one node, "10.0.0.2". A list that is already clean, such as `{"a", "b"}`, comes out unchanged and in the same order, with no log line. The null-array path keeps its warning and still produces an empty node array.

If every entry is null or blank, the result is an empty node array, just as for a null array today. `getTargetIPs` on a permit built from it already throws "No IP address(es) in work permit", so such a permit fails clearly instead of carrying blank targets. Cookie and error copying are untouched. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I use the explicit generic type instead of the diamond, to stay safe on older source levels.

A test should pin down first-occurrence order with repeats, e.g. `{"b", "a", "b"}` giving "b", "a". It should check that trimming happens before repeats are removed, so `"a"` and `" a"` become one entry. It should check that all-blank input produces a zero-length node array and not null. It should also check that the cookie reference is copied as before.

@@ -6,6 +6,8 @@
 import com.om.mxs.client.stubs.resWorkPermit;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.acplt.oncrpc.Helix;
@@ -71,6 +73,8 @@
      * <p>
      * Convert a work permit to another, for RPC. This other
      * implementation provides a more natural structure for RPC XDR layer.
+     * Null or blank addresses are dropped, surrounding whitespace is trimmed and
+     * repeated addresses are kept once, in the order they first appear.
      */
     public resWorkPermit convertWorkPermitForWorker(String[] ips) {
         final resWorkPermit wp_old = get_permit();
@@ -81,9 +85,24 @@
             _logger.warning("IPs are null, could not convert work permit: " + this);
             ips = new String[0];
         }
-        final mxsString[] mxs = new mxsString[ips.length];
-        for (int i = 0; i < ips.length; i++) {
-            mxs[i] = new mxsString(ips[i]);
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            final String trimmed = ip.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.size() != ips.length) {
+            _logger.fine("Dropped " + (ips.length - unique.size())
+                    + " null, blank or repeated IP(s) converting work permit: " + this);
+        }
+        final mxsString[] mxs = new mxsString[unique.size()];
+        int i = 0;
+        for (final String ip : unique) {
+            mxs[i++] = new mxsString(ip);
         }
         wp_new.nodeArray = new mxsNodeArray(mxs);
         return wp_new;
